When a search history entry is built for a picked venue, event or attraction, the type code and the picked data are set in separate builder calls. Nothing ties them together. An entry can come out marked as one kind while carrying another kind's data, or while carrying two kinds at once. The history row then shows the wrong thing or nothing.

The builder should offer a single step per kind that records the picked data, marks the entry as that kind and clears the other kinds. The entry's own type setter should also get the same lint check the builder's setter already has.

Each history entry stores a type code next to three optional data slots: attraction, venue and event. The item's own comment says it holds either free text or one picked venue, event or attraction. The Builder does nothing to enforce that. `setVenue`, `setEvent` and `setAttraction` only store their argument. `setType` only stores an int. `create` copies whatever was gathered. Callers therefore assemble a picked entry in two independent calls, as in `setType(SearchHistoryItem.VENUE)` followed by a venue setter, or `setType(2)` with a bare number followed by `setAttraction`.

This matters because the type is what readers trust. The history row holder switches on `getType()` and then pulls `getAttraction()`, `getEvent()` or `getVenue()`. If the type says EVENT but only a venue was stored, the row probably renders an event layout with a null event. Mistakes like this are easy to make today and hard to spot. A number passed where a constant belongs makes them even harder to see.

I want one call per kind that does the whole job. `selectVenue`, `selectEvent` and `selectAttraction` will each store the given data, set the matching type constant and null out the other two slots. After any of them, the item holds exactly one kind of picked data and its type names that kind.

I considered making the existing setters set the type as a side effect. That would silently change behaviour for every current caller. For example, `setVenue(null)` would suddenly flip a plain query to VENUE. A later `setType` would also fight with an earlier setter depending on call order. New methods leave `setVenue`, `setEvent`, `setAttraction` and `setType` exactly as they are, so the current chains keep producing the same items.

I also considered a check in `create` that rejects a type that disagrees with its data. That would throw or change results for entries callers build today, including ones that only set a filter. I would rather give callers a correct path than break the existing one.

The select methods deliberately leave the filter alone. Callers pick the filter name, such as "VenueID" or "ArtistID", together with the values, and those are a separate concern from which kind was picked. The search query is also untouched. A later `setType` or plain setter still overrides what a select call did, so the builder stays fully flexible. The parameters are marked `@NonNull` because selecting nothing makes no sense. If null slips through anyway, the slot is null and the type is still set, so it is no worse than today.

The second, smaller piece is the lint check. The `@IntDef` annotation `SearchHistoryItemType` currently sits only on `Builder.setType`, and its comment says the item's own `setType` accepts any int. I will put the annotation on the item's `setType` parameter as well. It has no runtime effect, and `create` passes the builder's already-checked value. I will rewrite that comment so it no longer claims the item's setter is unchecked and so it points to the select methods. The Builder's class comment will also gain a sentence about them.

Here is an example. `new Builder("Arena").setEvent(e).setType(SearchHistoryItem.VENUE).setVenue(v).create()` currently yields type 0 with both event e and venue v set, and that chain keeps yielding exactly that. By contrast, `new Builder("Arena").setEvent(e).selectVenue(v).create()` will yield type 0 with venue v, event null and attraction null. Likewise, `new Builder("Band").selectAttraction(a).create()` gives type 2 with only the attraction set. That equals what the attraction delegate builds today with `setType(2)`, minus its filter, because equals and hashCode compare the same fields.

Tests should pin down a few cases. Each select method should set its own type constant and clear the other two slots even when they were set before. The order should matter: a later select or setType wins. Items built through the old chains should stay equal to before.

@@ -160,7 +160,7 @@
         this.searchQuery = searchQuery;
     }
 
-    public void setType(int type) {
+    public void setType(@SearchHistoryItemType int type) {
         this.type = type;
     }
 
@@ -181,14 +181,16 @@
     }
 
     /**
-     * Lint-checked set of allowed type values. Only Builder.setType carries it, so the item's own
-     * setType accepts any int.
+     * Lint-checked set of allowed type values, carried by the item's setType and by
+     * Builder.setType. Builder.selectVenue, selectEvent and selectAttraction set the matching value
+     * themselves.
      */
     @IntDef({VENUE, EVENT, ATTRACTION, QUERY_SEARCH}) public @interface SearchHistoryItemType{}
 
     /**
      * Gathers values and copies them into a new item on each create call. Items share the same
-     * list and data objects as the builder, not copies of them.
+     * list and data objects as the builder, not copies of them. For a picked venue, event or
+     * attraction, the select methods set the data and the matching type together.
      */
     public static class Builder{
 
@@ -242,6 +244,42 @@
 
         public Builder setVenue(@Nullable SearchSuggestionsVenueData venue) {
             this.venue = venue;
+            return this;
+        }
+
+        /**
+         * Records a picked venue: stores it, sets the type to VENUE and drops any event or
+         * attraction set earlier, so the item holds one kind of picked data and its type names it.
+         */
+        public Builder selectVenue(@NonNull SearchSuggestionsVenueData venue) {
+            this.venue = venue;
+            this.event = null;
+            this.attraction = null;
+            this.type = VENUE;
+            return this;
+        }
+
+        /**
+         * Records a picked event: stores it, sets the type to EVENT and drops any venue or
+         * attraction set earlier.
+         */
+        public Builder selectEvent(@NonNull SearchSuggestionsEventData event) {
+            this.event = event;
+            this.venue = null;
+            this.attraction = null;
+            this.type = EVENT;
+            return this;
+        }
+
+        /**
+         * Records a picked attraction: stores it, sets the type to ATTRACTION and drops any venue or
+         * event set earlier.
+         */
+        public Builder selectAttraction(@NonNull SearchSuggestionsAttractionData attraction) {
+            this.attraction = attraction;
+            this.venue = null;
+            this.event = null;
+            this.type = ATTRACTION;
             return this;
         }
 
